Chart markers can only be drawn solid. Circles, diamonds and squares are always filled, so when several series share a colour scheme, or when a marker sits on top of a line or another marker, there is no way to draw it as an outline instead. Charts and legends should be able to ask for hollow circles, diamonds and squares of exactly the same size and position as today's filled ones. Every existing call must keep drawing filled markers exactly as it does now, and plus and X markers should not change.

Today drawMarker hard-codes filling for the three area shapes. The circle case builds an Ellipse2D.Double and calls g2.fill, the diamond case builds four vertices and calls g2.fillPolygon, and the square case calls g2.fillRect. Plus and X are already line work drawn with drawLine. Nothing in the method's signature or in the instance state lets a caller choose between a filled and an outlined shape. The chart and legend code therefore have no way to get a hollow marker short of reproducing the sizing arithmetic themselves.

I want to keep the five-argument drawMarker exactly as callers use it today. The axis code calls it twice per point, once for the normal marker and once for the highlight marker, and the legend calls it per item. So the five-argument method becomes a thin wrapper that forwards to a new six-argument overload with filled set to true. The whole switch moves into the overload. The geometry stays in one place, and the only thing that branches is the final paint call in each of the three area cases.

I could instead invent new marker type codes for hollow shapes. Those codes live in MarkerDesc, which this class does not own, and they are probably stored in chart definitions, so extending that set is a bigger and riskier step than an extra boolean. Keeping fill and outline sizes identical also matters. A hollow square should line up with a filled square in a legend, and sharing the existing widthD, radius and widthHalf values guarantees that. I do not change getLineMarkerStroke. It still returns DefaultStroke, 1.0 wide, for circles, diamonds and squares, so a caller that sets the stroke as the existing code does gets one-pixel outlines. A caller that wants heavier outlines can set its own stroke first.

Take a few examples at scale 1 centred on (100, 50). The circle uses radius 7 and radiusHalf 4, so the ellipse is at (96, 46) with width and height 7. The filled form paints that disc, and the outline form strokes the boundary of the same ellipse. The diamond's vertices are (100, 46), (96, 50), (100, 54) and (104, 50); fillPolygon and drawPolygon receive the same arrays. The square uses fillRect(97, 47, 6, 6) when filled and drawRect(97, 47, 6, 6) when outlined. Plus and X ignore the flag: the plus arms still reach four pixels from the centre, and the X diagonals still reach three.

drawRect and a stroked ellipse trace the shape's edge with the current stroke centred on it. The outline can therefore stick out by half the stroke width beyond the filled footprint: half a pixel at the default 1.0 width, so the outlined square touches column 103 where the filled one stops at 102. I accept that. Shrinking the outline by one pixel to compensate would tie the geometry to one particular stroke width and make hollow markers look undersized with thicker strokes.

Unknown marker types still fall through the switch and draw nothing, whichever way the flag is set. Scaling is unchanged, because markerScaleFactor still multiplies the same three lengths before rounding. The comment above the old method, which says that unlisted types draw nothing and that sizes scale linearly, stays true for both methods. I add a short comment on the new overload that states what the flag does and that plus and X ignore it.

The class header currently describes the markers as filled circles, diamonds and squares, and says only plus and X use the current stroke. Both statements become incomplete, so I reword the header. It now says the area shapes are filled by default or outlined on request, and that outlines, like plus and X, are drawn with the Graphics2D's current stroke.

A test should render each area marker into a small BufferedImage through the five-argument and the six-argument true calls and compare the pixels, which must be identical. With false, the same call at (100, 50) must leave the centre pixel unpainted while painting pixels on the edge, for example at (97, 50) for the square or (96, 50) for the diamond. Plus and X must produce the same pixels for true and false, and an unknown type must paint nothing either way.

@@ -1,8 +1,9 @@
 /*
- * Sizes and draws chart point markers centred on a pixel (filled circles, diamonds and squares, or
- * stroked plus and X shapes) and builds solid or dashed line strokes. Marker sizes come from three
- * lengths fixed when the instance is built, so drawMarker needs no other setup. Plus and X shapes
- * are drawn with the Graphics2D's current stroke, which getLineMarkerStroke can supply.
+ * Sizes and draws chart point markers centred on a pixel (circles, diamonds and squares, filled by
+ * default or outlined on request, or stroked plus and X shapes) and builds solid or dashed line
+ * strokes. Marker sizes come from three lengths fixed when the instance is built, so drawMarker
+ * needs no other setup. Plus and X shapes and outlines are drawn with the Graphics2D's current
+ * stroke, which getLineMarkerStroke can supply.
  */
 package oracle.charts.internal;
 
@@ -130,6 +131,18 @@
     public void drawMarker(Graphics2D g2, int markerType,
                            double markerScaleFactor, int x, int y)
     {
+        drawMarker(g2, markerType, markerScaleFactor, x, y, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when filled is false circles, diamonds and squares are
+     * outlined with the Graphics2D's current stroke instead of filled. Their sizes and positions
+     * are the same either way. Plus and X markers ignore filled.
+     */
+    public void drawMarker(Graphics2D g2, int markerType,
+                           double markerScaleFactor, int x, int y,
+                           boolean filled)
+    {
         switch (markerType) {
             case MarkerDesc.MARKER_CIRCLE:     // circle
             {
@@ -142,7 +155,11 @@
                 int originY = y - radiusHalf;
                 Ellipse2D.Double e = new Ellipse2D.Double(originX, originY, 
                          radius, radius);
-                g2.fill(e);
+                if (filled) {
+                    g2.fill(e);
+                } else {
+                    g2.draw(e);
+                }
             }
             break;
             case MarkerDesc.MARKER_DIAMOND:     // diamond
@@ -168,7 +185,11 @@
                 diamond_x[3] = x + widthHalf;
                 diamond_y[3] = y;
                 
-                g2.fillPolygon(diamond_x, diamond_y, 4);
+                if (filled) {
+                    g2.fillPolygon(diamond_x, diamond_y, 4);
+                } else {
+                    g2.drawPolygon(diamond_x, diamond_y, 4);
+                }
             }
                 break;
             
@@ -182,7 +203,11 @@
                 int widthHalf = (int) Math.round(widthD/2);
                 int originX = x - widthHalf;
                 int originY = y - widthHalf;
-                g2.fillRect(originX, originY, width, width);
+                if (filled) {
+                    g2.fillRect(originX, originY, width, width);
+                } else {
+                    g2.drawRect(originX, originY, width, width);
+                }
             }
                 break;
 
